The font size dialog trusts whatever value it starts from. When the dialog is recreated from a saved state that lacks the picked value, it silently starts at 0 instead of the user's stored font size. A stored size outside the 11–30 range is handed straight to the picker with no warning. The dialog should start from the stored size whenever no pick was saved. It should pull any out-of-range starting size to the nearest allowed value and leave a clear warning in the log, so a bad stored value can be found.

The dialog sets up a NumberPicker with bounds 11 and 30. It then picks a starting value: if `savedInstanceState` is non-null it reads `getInt("value")`, otherwise it asks `SettingsManager` for the messages font size. That value goes straight into `picker.setValue`. The bounds and the bundle key are bare literals, each bound written once and the key twice, where they are used.

There are two weak spots here. The first is the bundle branch. It only checks that the bundle exists, not that it holds the key. `onSaveInstanceState` writes the key only when `picker != null`, and the framework can hand a non-null bundle to `onCreateDialog` for other reasons. When the key is missing, `getInt` quietly returns its default of 0. The dialog then starts from 0 instead of from the size the user actually has. Nothing in the log points to why.

The second weak spot is the stored setting itself. Nothing in these lines guarantees that `getMessagesFontSize()` returns a value between 11 and 30. An older build, a different default, or a corrupted preference could all produce something else. `setValue` with an out-of-range number is left to the platform widget, which probably clamps it or wraps it around depending on its wheel mode. Either way the user sees a number unrelated to their setting, and there is no record of the bad input.

I want the starting value resolved explicitly. The bundle still wins, but only when it actually contains the key; otherwise the stored setting is used. The result is then checked against the same bounds the picker uses. If it falls outside them, I clamp it to the nearest bound and write a `Log.w` line naming the rejected value, the allowed range and the value shown instead.

Clamping is the natural repair here. The user sees the closest legal size and can confirm or cancel, so the dialog never has to refuse to open. Throwing would be too harsh for a settings dialog. A fixed fallback such as the minimum would throw away the information that the user wanted a large or a small font.

To keep the check and the picker from drifting apart, I give the bounds and the bundle key named constants. `setMinValue`, `setMaxValue`, the range check and `onSaveInstanceState` then all read the same numbers and key. The key string stays "value", so state saved by the current code is still restored. The checking lives in a small static helper, which keeps `onCreateDialog` readable and makes the logic testable without a dialog. The inline comment about bundle priority still holds; I extend it to mention the fallback when the key is absent. `applyFontSize` needs no change, because the picker can only return values within its own bounds.

Two examples show the difference. With no saved state and a stored size of 40, the current code passes 40 to the picker and the widget decides what to show. The new code shows 30 and logs that 40 is outside 11..30. Pressing OK then stores 30; pressing Cancel leaves 40 untouched. With a non-null bundle that lacks the key and a stored size of 14, the current code starts at 0. The new code starts at 14. A stored size of 14 with no bundle behaves exactly as before. So does a bundle holding 22 written by `onSaveInstanceState`.

Tests should cover the helper at its edges. Both 11 and 30 must pass through unchanged. Both 10 and 31 must be clamped to the nearer bound. Extreme inputs such as 0 and negative numbers must land on 11. A recreation test should also show that a bundle without the key yields the stored size rather than a start from 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -24,6 +25,11 @@
 
 public class FontSelectionDialogFragment extends DialogFragment {
 
+    private static final String TAG = "FontSelectionDialog";
+    private static final String KEY_VALUE = "value";
+    private static final int MIN_FONT_SIZE = 11;
+    private static final int MAX_FONT_SIZE = 30;
+
     private NumberPicker picker;
 
     @Override
@@ -32,16 +38,16 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_font_selection, null);
         picker = (NumberPicker) view.findViewById(R.id.picker);
 
-        picker.setMinValue(11);
-        picker.setMaxValue(30);
+        picker.setMinValue(MIN_FONT_SIZE);
+        picker.setMaxValue(MAX_FONT_SIZE);
 
         // The bundle takes priority over the stored setting, so a pick that was not yet confirmed
-        // survives recreation such as rotation.
-        int value = (savedInstanceState != null)
-                ? savedInstanceState.getInt("value")
+        // survives recreation such as rotation. A bundle without the key falls back to the setting.
+        int value = (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUE))
+                ? savedInstanceState.getInt(KEY_VALUE)
                 : SettingsManager.getInstance(activity).getMessagesFontSize();
 
-        picker.setValue(value);
+        picker.setValue(toPickerRange(value));
 
         return new AlertDialog.Builder(activity)
                 .setView(view)
@@ -50,6 +56,16 @@
                 .setNegativeButton(R.string.Cancel, null)
                 .setCancelable(true)
                 .create();
+    }
+
+    private static int toPickerRange(int value) {
+        if (value < MIN_FONT_SIZE || value > MAX_FONT_SIZE) {
+            int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, value));
+            Log.w(TAG, "Messages font size " + value + " is outside " + MIN_FONT_SIZE + ".."
+                    + MAX_FONT_SIZE + ", showing " + clamped + " instead");
+            return clamped;
+        }
+        return value;
     }
 
     final void applyFontSize(Context context, DialogInterface dialog, int which) {
@@ -62,6 +78,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (picker != null) outState.putInt("value", picker.getValue());
+        if (picker != null) outState.putInt(KEY_VALUE, picker.getValue());
     }
 }
